A card's video can outlive the card. Tapping the author opens the profile while the player is still running, and destroying the card's view never releases its player. Playback should stop in both cases, so that no sound or decoder lingers behind another screen.

The author tap goes straight from the check on post.getUser() to building the UserProfileActivity intent and starting it, with nothing there that touches playback. In the lifecycle part, stopPlayVideo runs when a TabChangeEvent arrives, but onDetach only drops the event registration. A video that is playing when the profile opens therefore keeps its player, and so does one whose view is destroyed without a tab change.

The second case matters because the program creates these fragments with newInstance and hands them to an adapter, probably a pager one. Such an adapter can destroy a page's view while the fragment stays attached, so releasing in onDetach would come too late or not at all. If the view is later rebuilt, a new holder probably takes over the field and the earlier player can no longer be reached. onDestroyView matches the lifetime of the view that the holder draws into, so I release there. Stopping in onPause would cover both cases at once, but it would also kill playback whenever the activity is merely paused, for example under a dialog-style activity, which is more than is wanted.

I reuse stopPlayVideo in both places so that there is still one way to stop a card. In onDestroyView I also set exoVideoHolder to null after the release, since the holder belongs to a view that is going away. From then until a new holder is set, anyone asking the fragment for its holder gets null. I call super.onDestroyView() last, so the release happens first.

Take a post with a user and a playing video. Today an author tap starts the profile with the player unreleased; with the change, stopPlayVideo runs first and then the same intent starts with the same uuid. When getUser() is null, no screen opens, so playback is left alone. Coming back from the profile, the video is stopped, not resumed. A test should pin down that a holder given through setExoVideoHolder is released once the view is destroyed and that the field is then null, and that an author tap releases it only when a user exists.

@@ -317,6 +317,10 @@
                 // The profile opens only when the post has a user, but the analytics event is sent
                 // either way.
                 if (post.getUser() != null) {
+                    // Playback is stopped before the profile covers the card; without a user no
+                    // screen opens, so the video is left running.
+                    stopPlayVideo();
+
                     Intent in = new Intent(view.getContext(), UserProfileActivity.class);
                     in.putExtra("uuid", post.getUser().getUuid());
                     view.getContext().startActivity(in);
@@ -473,6 +477,19 @@
         stopPlayVideo();
     }
 
+    /**
+     * The view can be destroyed while the fragment stays attached, so the player is released here
+     * and not in onDetach.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayVideo();
+        // The holder belongs to the destroyed view; a recreated view builds its own, so the old
+        // one is dropped once its player is released.
+        exoVideoHolder = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
